The inpaint screen decodes its picture and hands it to the paint view again on every window focus change, including those caused by its own dialogs. Marks and repairs are then at risk, even while a save is under way. Decoding also blocks the main thread, and a file that cannot be decoded is passed on as if it were a picture.

Draw a picture once when it is opened or picked, and again only if the drawing area changes size. Keep the screen responsive with a waiting notice meanwhile. If a picture cannot be read, say so and keep the current one.

The root of the problem is that onWindowFocusChanged serves as the moment when the view has a size, but it fires far more often than that. Each call passes the width and height to the view, and whenever picturePath is not null it also decodes the file and calls setBackgroundBitmap. It does not look at hasFocus, so losing focus triggers the same work as gaining it. Nothing there remembers that the picture is already on screen.

Any dialog on this screen takes the window focus and gives it back. That makes two more decodes and two more setBackgroundBitmap calls for something as small as a message box. What setBackgroundBitmap does with existing strokes and repaired areas has to be checked in the view, but giving it the untouched file again most likely puts the user back at the beginning, or at least mixes the old picture with the new work.

Saving is the worst moment for this. The handler dismisses waitingProgresDialog when a save ends, so a dialog is up while the save thread works, and its appearance is itself a focus change. The main thread then replaces the background while the worker is probably still reading the view's picture. Whether the saved file holds the repaired picture would depend on timing, which is not acceptable for a screen whose whole purpose is that file.

Take a screen opened with /sdcard/a.jpg and a paint view of 1080 by 1500. Today the first focus change decodes the file, the save dialog appearing decodes it a second time, and the dialog closing decodes it a third time. With the new lines, the first focus change finds viewWidth and viewHeight at 0, stores 1080 and 1500, sizes the view and starts load number 1. The two later changes find the same size and pictureWaiting already false, so they do nothing.

The simplest remedy would be to test hasFocus and ignore the losses. That only halves the repeats, because closing a dialog still gives focus back and still redraws. Comparing the path with the last one drawn goes further, but it would ignore a user who picks the same picture again to start afresh, and that works today. A flag saying that a draw is owed covers both cases, so pictureWaiting starts true, a pick sets it again, and starting a load clears it.

The size still matters, because the view can only place a scaled, centred picture once it knows its dimensions. I keep the size call and the redraw tied together: if the measured size differs from the stored one, the view gets the new size and the picture is owed again. I don't want to resize the view without redrawing, since it may rebuild its surfaces when told its size. A real size change can therefore still cost the user their strokes, exactly as it can now. A zero width or height is skipped, as there is nothing to draw into yet.

Decoding belongs on a worker thread. BitmapFactory.decodeFile on a large photo can hold the main thread long enough to be felt, and today that happens inside a window callback. The screen already has a handler for results coming back from a thread, so I follow that pattern with two more codes, PictureLoaded at 3 and PictureError at 4, distinct from Begin, Success and Error at 0, 1 and 2. The call to setBackgroundBitmap stays on the main thread, inside the handler.

A load now takes time while the screen stays alive, so the user should see that something is happening. I use the same kind of waiting dialog through WaitingProgressDialog, but keep it in its own field. If the user can cancel it and then start a save, sharing waitingProgresDialog would let one operation close the other's dialog. The loading dialog causes focus changes of its own, and that is harmless because pictureWaiting is cleared before it is shown. Without that order the screen would start a new load each time its own dialog appeared.

Two loads can overlap if the first dialog is dismissed early and another picture is picked. Each load therefore carries loadNumber in arg1, and the handler ignores any result whose number is not the current one. If load 1 for a.jpg finishes after load 2 for b.jpg has started, its message arrives with 1 while loadNumber is 2, and b.jpg is not overwritten by the slower file.

The same number covers leaving the screen. In onDestroy I raise it and close the loading dialog, so a late result neither touches the view nor raises a toast for a screen that is gone. I don't try to interrupt the thread, because decodeFile is not something an interrupt would reliably stop, and letting it finish and be ignored is simpler.

Failure needs its own path. decodeFile returns null for a file it cannot read, and the present lines hand that null straight to setBackgroundBitmap. Suppose a.jpg is on screen and the user picks /sdcard/broken.jpg. Today picturePath becomes broken.jpg, null goes to the view, and the next focus change does the same again. In the new lines PictureError arrives, a toast says 图片加载失败！, the view is left alone, and picturePath goes back to drawnPath, which is a.jpg. A later size change then redraws a picture that is known to load. If nothing has been drawn yet, drawnPath is null and no further attempt follows until the user picks something.

onActivityResult becomes simpler. It now draws at once and then again when focus returns, which is two decodes for one pick. It only has to store the path, mark the picture as owed and call showPicture. If the activity has just been recreated and its view has no size, viewWidth is 0, so showPicture returns and the next focus change picks the request up. The message for an empty pick stays as it is.

I considered decoding at a reduced sample size, which would save memory on large photos. I leave that out because the bitmap given to the view is probably what the saved result is made from, and shrinking it could quietly lower the quality of the user's output. The full decode stays, with the same scale and centre arguments, and only its thread and frequency change.

Tests should pin down the count and the order. One picture with a steady size should reach setBackgroundBitmap once, however many focus changes follow. A changed size should bring one more call, and picking the same path twice should bring two. An unreadable pick should leave the view uncalled and the earlier path restored. A result bearing an old number, or arriving after onDestroy, should have no effect at all. By hand, the check worth making is to mark an area, repair it, save, and confirm that the repaired picture is still there once the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user marks areas on a picture with a pen and has them repaired, then
  * saves the result. The picture path comes from the launching intent or from a picker activity,
- * and it is drawn into the paint view only once that view has a size. Saving runs on a worker
+ * and it is drawn into the paint view only once that view has a size. It is decoded on a worker
+ * thread and drawn once, then again only if the view changes size. Saving also runs on a worker
  * thread that posts Begin, Success or Error codes to a handler on the main thread; the handler
  * shows and dismisses a waiting dialog and toasts the outcome. Saves are counted against a stored
  * quota, and after it is used up they continue only once the user has accepted the comment dialog.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +54,26 @@
 
 	private Dialog waitingProgresDialog;
 	/**
-	 * Message codes shared by the save thread and the handler; they must stay distinct, because
-	 * the handler compares msg.what against each one in turn.
+	 * Message codes shared by the save and load threads and the handler; they must stay distinct,
+	 * because the handler compares msg.what against each one in turn.
 	 */
 	private int Begin = 0;
 	private int Success = 1;
 	private int Error = 2;
+	private int PictureLoaded = 3;
+	private int PictureError = 4;
+	private Dialog loadingDialog = null;
+	/**
+	 * True while picturePath still has to be drawn; cleared as soon as its load starts.
+	 */
+	private boolean pictureWaiting = true;
+	/**
+	 * Number of the newest load; results that carry an older number are ignored.
+	 */
+	private int loadNumber = 0;
+	private String drawnPath = null;
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	private Dialog dialog = null;
 	private Dialog comment_dialog = null;
 	private String picturePath = null;
@@ -86,6 +102,18 @@
 			} else if (msg.what == Error) {
 				waitingProgresDialog.dismiss();
 				Toast.makeText(InpaintActivity.this, "保存失败！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (msg.what == PictureLoaded && msg.arg1 == loadNumber) {
+				closeLoadingDialog();
+				drawnPath = picturePath;
+				mPaintMatMaskDrawView.setBackgroundBitmap((Bitmap) msg.obj,
+						AbstractDrawView.SHOW_TYPE.SCALE,
+						AbstractDrawView.POSITION.CENTER_CENTER);
+			} else if (msg.what == PictureError && msg.arg1 == loadNumber) {
+				closeLoadingDialog();
+				// The view still shows the last picture that could be read.
+				picturePath = drawnPath;
+				Toast.makeText(InpaintActivity.this, "图片加载失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
 			super.handleMessage(msg);
@@ -174,15 +202,65 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		L.l("=======on Focus changed====");
-		mPaintMatMaskDrawView.setViewWidthHeight(
-				mPaintMatMaskDrawView.getWidth(), mPaintMatMaskDrawView.getHeight());
-
-		if (picturePath != null) {
-			mPaintMatMaskDrawView.setBackgroundBitmap(
-					BitmapFactory.decodeFile(picturePath),
-					AbstractDrawView.SHOW_TYPE.SCALE,
-					AbstractDrawView.POSITION.CENTER_CENTER);
-		}
+		int width = mPaintMatMaskDrawView.getWidth();
+		int height = mPaintMatMaskDrawView.getHeight();
+		// Every dialog of this screen changes the focus too, so only a new size asks for the
+		// picture to be drawn again.
+		if (width > 0 && height > 0
+				&& (width != viewWidth || height != viewHeight)) {
+			viewWidth = width;
+			viewHeight = height;
+			mPaintMatMaskDrawView.setViewWidthHeight(width, height);
+			pictureWaiting = true;
+		}
+		showPicture();
+	}
+
+	/**
+	 * Starts loading picturePath if it still has to be drawn and the view already has a size.
+	 */
+	private void showPicture() {
+		if (!pictureWaiting || picturePath == null || viewWidth == 0) {
+			return;
+		}
+		// Cleared before the dialog is shown, because the dialog changes the focus itself.
+		pictureWaiting = false;
+		loadNumber++;
+		closeLoadingDialog();
+		loadingDialog = WaitingProgressDialog.createWaitingProgressDialog(
+				InpaintActivity.this, "正在加载图片，请稍等!");
+		loadingDialog.show();
+		loadPicture(picturePath, loadNumber);
+	}
+
+	/**
+	 * Decodes off the main thread; the handler draws the result or reports the failure.
+	 */
+	private void loadPicture(final String path, final int number) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				handler.sendMessage(handler.obtainMessage(
+						bitmap != null ? PictureLoaded : PictureError,
+						number, 0, bitmap));
+			}
+		}).start();
+	}
+
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load that is still running must not reach the closed screen.
+		loadNumber++;
+		closeLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -371,13 +449,11 @@
 				if (picked == null || picked.isEmpty()) {
 					Toast.makeText(this, "没有选择图片", Toast.LENGTH_SHORT).show();
 				} else {
-					// Storing the path means the next focus change redraws this picture rather
-					// than the one the screen was opened with.
+					// Picking the same picture again also reloads it. If the view has no size
+					// yet, the next focus change starts the load.
 					picturePath = picked;
-					mPaintMatMaskDrawView.setBackgroundBitmap(
-							BitmapFactory.decodeFile(picturePath),
-							AbstractDrawView.SHOW_TYPE.SCALE,
-							AbstractDrawView.POSITION.CENTER_CENTER);	
+					pictureWaiting = true;
+					showPicture();
 				}
 			}
 		}
